The DPT command registration is six near-identical calls, each repeating the same inline class lookup, the bundle and a numeric argument. The facts that matter per command (its id, its number and its optional state names) are buried in that boilerplate, so adding a command or spotting an odd value such as rebuild's 14 means reading six long statements. There is also no way for other code to ask which DPT command ids exist. I want the per-command data kept in one readable place, registration unchanged in order and arguments, and a public getCommandIds that lists the ids in registration order.

Today register makes six CmdRegistry.addCmd calls. Each passes an id constant, then the same expression that reads dptCmdClass or fills it from classForName with the class's own name, then the caller's bundle, a number and either null or a fresh state-name array. Only blink gets the array with "unblink" and "blink". Only rebuild passes 14 rather than 15. Everything that differs between the commands fits into three values per call, but each call spells out about five lines. The header comment and the two inline comments exist mainly to point out those differences, because the code does not make them stand out.

The cause is that register mixes data with mechanics. The fix is to move the data into a table. Each entry holds the id, the numeric argument and the state names or null. register then walks that table in order and makes one addCmd call per entry. Adding a seventh command becomes a single row. The blink and rebuild comments move onto their rows, next to the value they explain.

For the table I use a small private nested class, CmdSpec, with final fields. An Object[][] would also work, but every read would need a cast and an Integer unwrap, and a typo in a row would only show up at run time. The class stays private, so nothing outside the file can come to depend on its shape.

The inline class lookup becomes a package-level helper, cmdClass, which checks dptCmdClass and fills it through classForName when it is null. I keep both dptCmdClass and classForName exactly as they are and do not replace them with a class literal. They are package-visible, so other code in the package could probably be using them. Keeping the lookup the same also keeps the same failure: a NoClassDefFoundError thrown on the first lookup. The comment on dptCmdClass says it is filled on the first addCmd call inside register. Once the lookup moves, that is only partly true, so I reword it to say it is filled on the first lookup through cmdClass.

One subtlety concerns the state-name array. The current code builds a new String[] inside the call, so every registration hands CmdRegistry its own array. If the table held one array and passed it straight through, a second register call, or a registry that keeps and later changes the array, would share the table's copy. To keep each call's behaviour the same, register passes a clone of the array when there is one and null otherwise. The argument also stays an int literal in the table, so addCmd receives the same values it receives today.

The second part is the lookup the task asks for. register's callers pass an IBundle and get nothing back, and that stays so. At least one other class in the package refers to a single id constant directly, removing REBUILD_ARRAY from a command set. Code that wants to treat all DPT commands together currently has to list the constants by hand and keep that list in step with register. getCommandIds builds a new String[] from the table in registration order. Because the array is new on each call, a caller can modify it without touching the table. The six public constants stay as they are, so aCmdSet.remove(DPTCmd.REBUILD_ARRAY) keeps working.

Here is an example. Under the present lines, register(bundle) calls addCmd("cmdBlink", DPTCmd class, bundle, 15, {"unblink","blink"}). It then calls addCmd with "cmdRestoreConfig", "cmdSaveConfig" and "cmdSilenceAlarm", each with 15 and null, then "cmdRebuild" with 14 and null, then "cmdSetSubsystemTaskPriority" with 15 and null. Under the new lines the loop produces exactly that sequence, because the table rows are in that order with those numbers. The only difference is that blink's array is a clone of the table's array and not a literal. getCommandIds() returns {"cmdBlink", "cmdRestoreConfig", "cmdSaveConfig", "cmdSilenceAlarm", "cmdRebuild", "cmdSetSubsystemTaskPriority"}. Nothing like that exists in the present lines.

Edge cases. Calling register twice registers the same six commands twice in the same order, just as the current code would. The table refers only to compile-time string constants, so static initialisation order is not a problem. A failed class lookup still throws NoClassDefFoundError on the first addCmd, before any command is registered, as it does now. The header comment has to change, because it describes six separate calls and will now describe a table, a loop and the id listing.

A test should stub or inspect CmdRegistry and check the six addCmd argument tuples in order, especially 14 for rebuild and the two blink state names in their order. It should check that two register calls pass blink state arrays that are not the same instance. It should check that getCommandIds returns the six ids in registration order, and that changing the returned array does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
- * Names the DPT-specific command ids and registers them with CmdRegistry. register adds each of
- * the six ids together with this class, the caller's bundle and a numeric argument. Only the blink
- * command also passes an array of two state names.
+ * Names the DPT-specific command ids and registers them with CmdRegistry. A single table holds
+ * each id with its numeric argument and optional state names; register walks it in order and adds
+ * each entry together with this class and the caller's bundle, and getCommandIds lists the ids in
+ * that same order. Only the blink command has state names, an array of two.
  */
 package com.welralin.anyware.dptpm.ui;
 
@@ -18,8 +19,36 @@
     public static final String REBUILD_ARRAY = "cmdRebuild";
     public static final String SET_SUBSYS_TASK_SPEED = "cmdSetSubsystemTaskPriority";
 
+    /** One command as register hands it to CmdRegistry. */
+    private static final class CmdSpec
+    {
+        final String id;
+        final int arg;
+        final String[] states;
+
+        CmdSpec(String id, int arg, String[] states)
+        {
+            this.id = id;
+            this.arg = arg;
+            this.states = states;
+        }
+    }
+
+    /** The DPT commands in registration order. */
+    private static final CmdSpec[] COMMANDS =
+    {
+        // Blink is the only command with state names, given in the order "unblink", "blink".
+        new CmdSpec(BLINK_DEVICE, 15, new String[] { "unblink", "blink" }),
+        new CmdSpec(RESTORE_CONFIG, 15, null),
+        new CmdSpec(SAVE_CONFIG, 15, null),
+        new CmdSpec(SILENCE_ALARM, 15, null),
+        // Rebuild passes 14 where each of the other commands passes 15.
+        new CmdSpec(REBUILD_ARRAY, 14, null),
+        new CmdSpec(SET_SUBSYS_TASK_SPEED, 15, null)
+    };
+
     /**
-     * Filled on the first addCmd call inside register and reused by the calls after it.
+     * Filled on the first lookup through cmdClass and reused by every lookup after it.
      */
     static Class dptCmdClass;
     
@@ -39,43 +68,36 @@
         }
     }
 
+    /** Returns this class for CmdRegistry, looking it up by name only once. */
+    static Class cmdClass()
+    {
+        if (dptCmdClass == null)
+        {
+            dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd");
+        }
+        return dptCmdClass;
+    }
+
 /** Convenience method for registering the commands. */
     public static void register(IBundle aResourceBundle)
     {
-        // Blink is the only command registered with state names, given in the order "unblink",
-        // "blink".
-        CmdRegistry.addCmd(BLINK_DEVICE,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 15,
-                           new String[] { "unblink", "blink" }
-                          );
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            CmdSpec spec = COMMANDS[i];
+            // Each call gets its own copy of the state names so the table stays unchanged.
+            String[] states = spec.states != null ? (String[]) spec.states.clone() : null;
+            CmdRegistry.addCmd(spec.id, cmdClass(), aResourceBundle, spec.arg, states);
+        }
+    }
 
-        CmdRegistry.addCmd(RESTORE_CONFIG,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 15,
-                           null
-                          );
-
-        CmdRegistry.addCmd(SAVE_CONFIG,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 15,
-                           null
-                          );
-        CmdRegistry.addCmd( SILENCE_ALARM,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 15,
-                           null
-                          );
-        // Rebuild passes 14 where each of the other commands passes 15.
-        CmdRegistry.addCmd( REBUILD_ARRAY,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 14,
-                           null
-                          );
-        CmdRegistry.addCmd(SET_SUBSYS_TASK_SPEED,
-                           (dptCmdClass != null ? dptCmdClass : (dptCmdClass = classForName("com.welralin.anyware.dptpm.ui.DPTCmd"))),
-                           aResourceBundle, 15,
-                           null
-                          );
+    /** Returns a new array of the DPT command ids in the order register adds them. */
+    public static String[] getCommandIds()
+    {
+        String[] ids = new String[COMMANDS.length];
+        for (int i = 0; i < COMMANDS.length; i++)
+        {
+            ids[i] = COMMANDS[i].id;
+        }
+        return ids;
     }
 }
